The back-to-exit check only covers two quick presses closing the page. Nothing checks that a second press arriving after the two-second window has expired shows the exit hint again instead of closing. A regression there would quit the app unexpectedly.

The existing back test presses back twice with no clock time in between. It asserts that the first press shows the press_again_exit toast and leaves the page running, and that the second press finishes it. That pins down only one side of the timing rule: "twice within two seconds closes". The other side, a late second press, is never exercised. If the page stopped resetting its timestamp, or compared times the wrong way round, a press ten minutes later would still close the app, and the test would keep passing.

I want a separate case rather than stretching the existing one, because its name and comment describe the quick double press. The new case presses once, then lets three seconds of looper time pass with idleFor(Duration.ofSeconds(3)). Then it presses again and expects a fresh hint and a page that is not finishing. Advancing the main looper moves Robolectric's clock, and that is probably also what the page reads when it compares press times. Duration is already imported and used by the recreate test, so no new imports are needed. Three seconds is clearly past the two-second window named in the existing test, so the case does not hang on the exact boundary.

For the hint I compare toast counts, not just the latest toast's text. After the first press, getTextOfLatestToast already returns the hint, so checking only the text would pass even if the late press showed nothing. Counting relative to the count after the first press avoids any dependence on toasts that setup may have shown. The case ends with one more immediate press, which must finish the page. That shows the late press opened a new window rather than putting the page into some state where back never closes.

Example, with timestamps as the page sees them: the first press at t shows the hint. Under today's tests, a second press at t+3s is untested. Under the new case, the press at t+3s must raise the toast count by exactly one and leave isFinishing() false, and a third press at t+3s must make isFinishing() true.

@@ -172,6 +172,25 @@
 	}
 
 	@Test
+	public void backAfterTheTwoSecondsHaveRunOutShowsTheHintAgain() {
+		MainPage page = start(new Intent());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// Counted after the first press, so toasts from setup do not matter.
+		int hints = ShadowToast.shownToastCount();
+		// Three seconds of looper time pass, so the window opened by the first press has closed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The late press counts as a first press again: one more hint, and the page stays.
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals(page.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// A press right after the renewed hint falls inside the new window and closes.
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void notificationsOffOfferTheAppSettings() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Notifications are turned off before start, so the page shows its dialog during setup.
